A notice card for a general to-do that has no deadline prints "截止时间：null", and its notice text is lost. A signing, reconciliation or confirmation card without notice text leaves that line empty even when a deadline exists. The line should show whichever of the two is available, never the word null. Expired deadlines (status "90") should stay red. Cards whose preferred value is present should look as they do now.

The line under the title has two possible sources, `noticeText` and `todoLimitTime`, and today each card type is tied to one of them. The code first puts `noticeText` into `timeGery`, and the branches for "1", "2" and "3" leave it there. The `else` branch then overwrites it with "截止时间：${data?.todoLimitTime}" without checking whether there is a deadline. Kotlin renders a null inside a string template as the word null, so the user reads that word, and the notice text that was already in place is gone.

Both gaps come from the same missing decision: whether the preferred source has anything to show. I want a fallback in each direction. General to-do cards keep preferring the deadline, and the three named types keep preferring the notice text. A guard in the `else` branch alone would remove the null, but a signing card with a known deadline and no text would still be blank. Repeating the deadline code in three more branches would cover that at the cost of copies, so I move it into one private function, `bindDeadline`. A local `showDeadline` starts as true when the notice text is blank, and the `else` branch sets it to true in every case. One call after the `when` then covers all types.

`bindDeadline` returns early when the deadline is null or blank. That is safe because `timeGery` already holds the notice text and is visible, while `timeRed` is hidden; these assignments run on every bind, so a recycled holder does not carry over a red line. When both values are missing, the grey line is simply empty, as it already is for types "1" to "3". I call `toString()` on both values before the blank check, so the check does not depend on their declared types, which are probably nullable strings. The new function sets concatenated text, so it needs its own `SetTextI18n` suppression.

Take a card of type "7" with the text "请尽快处理" and a null deadline. At present the grey line reads "截止时间：null"; with the fallback it reads "请尽快处理". Now take type "1" with empty text, the deadline "2024-05-01" and `todoStatus` "90". At present the grey line is empty and the red one hidden; afterwards the red line shows "截止时间：2024-05-01" and the grey one is hidden. The same card with any other status shows that deadline in grey. A type "1" card that has text is unaffected, even if it also has a deadline.

Tests should pin down those two cards, a general card with both values, which still shows its deadline, and a card with neither, which must show an empty grey line. Binding one holder first to an expired card and then to a general card without a deadline is also worth a test, since the early return relies on the visibilities being reset beforehand. The action labels need no new cases, because their selection does not change.

@@ -29,6 +29,8 @@
             holder.timeGery.text = (data?.noticeText) as CharSequence?
             holder.timeGery.visibility = View.VISIBLE
             holder.timeRed.visibility = View.GONE
+            // The deadline stands in for a missing notice text.
+            var showDeadline = data?.noticeText?.toString().isNullOrBlank()
             when (data?.specificFunctionType) {
                 "1" -> {
                     holder.todoName.text = "去签署"
@@ -41,17 +43,31 @@
                 }
                 else -> {
                     holder.todoName.text = "去处理"
-                    holder.timeGery.text = "截止时间：${data?.todoLimitTime}"
-                    holder.timeRed.text = "截止时间：${data?.todoLimitTime}"
-                    if ((data?.todoStatus ?: null) == "90") {
-                        holder.timeGery.visibility = View.GONE
-                        holder.timeRed.visibility = View.VISIBLE
-                    } else {
-                        holder.timeGery.visibility = View.VISIBLE
-                        holder.timeRed.visibility = View.GONE
-                    }
+                    showDeadline = true
                 }
+            }
+            if (showDeadline) {
+                bindDeadline(holder, data)
             }
         }
     }
+
+    // Shows the deadline, in red when todoStatus is "90" and in grey otherwise. Without a
+    // deadline the card keeps the notice text that is already in timeGery.
+    @SuppressLint("SetTextI18n")
+    private fun bindDeadline(holder: NoticeHolder, data: NoticeHome?) {
+        val limitTime = data?.todoLimitTime?.toString()
+        if (limitTime.isNullOrBlank()) {
+            return
+        }
+        holder.timeGery.text = "截止时间：$limitTime"
+        holder.timeRed.text = "截止时间：$limitTime"
+        if (data?.todoStatus == "90") {
+            holder.timeGery.visibility = View.GONE
+            holder.timeRed.visibility = View.VISIBLE
+        } else {
+            holder.timeGery.visibility = View.VISIBLE
+            holder.timeRed.visibility = View.GONE
+        }
+    }
 }
